The festival list cannot mark several festivals at once. Each row already binds a check box, but nothing ever reads or changes it, and tapping a row can only open its detail screen. The screen hosting these rows should be able to switch on a check mode. In that mode, tapping a row or its box checks or unchecks that festival, and the screen is told about each change and can read which festival uuids are checked. The box should show only while check mode is on. With check mode off, a tap should still open the detail screen exactly as it does now.

Today the holder does two things. In onBind it casts the model to a MusicFestivalListBean and copies the logo, name, type and the three optional lines into their views, then always hides llLabel. In onViewClicked, which handles only R.id.ll_company, it builds a DataInfoBean with the key "data/find_musicFestival_info" and the festival's uuid and starts FindDataInfoActivity. The field comment admits that tvName through llTitle, checkBox among them, are bound but never touched. The check box is in the layout and is bound, but it has no behaviour. Whatever the layout gives it is what the user sees, and tapping it does nothing.

What is missing is a way to pick several festivals from the list so the screen can act on them together. The row already has the view for this, so the work is mostly in this holder: keep track of which festivals are checked, show that on the box, and let the screen turn the mode on and read the result.

The main design question is where the check state lives. The list screen registers this row type with commonRecyclerManager.addType, passing the holder's class name. The manager probably creates holders by reflection through the (Context, View) constructor, so the screen cannot hand a selection object or listener to each holder. Holders are also recycled. State kept on a holder instance would follow the view, not the festival, and would show on whatever item the row is bound to next. For these reasons I keep check mode, the set of checked uuids and one listener as static state on the holder class. The holder already exposes the static ID, but the screen passes R.layout.holder_item_data_musicfestival directly rather than reaching into the class that way. Only this screen uses this row type, so sharing static state across instances does not cause clashes.

I key the checked set by mf_uuid. It is the identifier the holder already sends to the detail screen, and it stays the same when the list is refreshed or rows are recycled. Keying by adapter position would break as soon as the list changes. A LinkedHashSet keeps the order in which festivals were checked, which the screen may want when it reads them back. getCheckedUuids returns an unmodifiable copy, so the screen cannot change the holder's set behind its back, and later toggles do not change a set the screen has already taken. setCheckMode(false) clears the set, so turning the mode off and on again starts with nothing checked. clearCheckedUuids lets the screen reset the set without leaving the mode, for example after it has acted on the checked festivals. The screen receives changes through a small listener interface with one method, given the uuid, the new checked state and how many are now checked. That is enough to update a counter or enable an action button without keeping a second copy of the set.

Clicks on the box need a decision. One option is to add R.id.check_box to the @OnClick annotation. That relies on the ButterKnife binding class being regenerated for the new id. Instead, I attach a plain View.OnClickListener to checkBox in createView, right after ButterKnife.bind, when the field has just been bound. That works no matter how the binding class is produced. The existing ll_company click keeps coming through onViewClicked exactly as now, so its wiring does not change.

Inside onViewClicked, the ll_company case now first checks sCheckMode. If the mode is on, a tap on the row toggles the festival and breaks out of the switch without opening the detail screen. Users expect the whole row to be a target in a picking mode, not just a small box. If the mode is off, the case runs the same DataInfoBean code as before, with the same key, the same uuid and the same extra name "findcompanyinfoserializable". Outside check mode nothing changes for the detail screen.

The toggle itself lives in a private toggleChecked method that both click paths call. It returns early when check mode is off, so a stray click on the box can change nothing. It also returns early when no model has been bound yet, since musicFestivalListBean is only set in onBind, and when the uuid is empty. An empty uuid would make every such festival share one entry in the set. Otherwise it adds or removes the uuid, refreshes the box and notifies the listener if there is one.

Showing the state is handled by refreshCheckBox. Recycling is the main concern here, just as the existing comments on the optional lines describe: a recycled row keeps the visibility and state left by its previous item. So refreshCheckBox always sets both. With the mode off it sets the box to GONE and unselected. With the mode on it sets it VISIBLE and selected exactly when the bound uuid is in the set. I call it at the end of onBind, after llLabel is hidden, so every bind leaves the box correct for the item now shown. I mark the state with setSelected rather than swapping images, because the holder has no drawables of its own to choose from. The layout's image for check_box probably needs to be a selector with a selected state to show the difference, and that still has to be checked in the layout.

One effect callers will notice is that the box is now GONE whenever check mode is off, whatever visibility the layout gives it. Before, it showed only if the layout made it visible, and it did nothing, so hiding it outside the mode is the point of the change rather than a side effect. Changing the mode does not refresh rows that are already bound. The screen has to notify its adapter after calling setCheckMode, which is normal for a recycler-based list.

Two examples. Take a row bound to a festival whose mf_uuid is "a1". Today, a tap on ll_company opens FindDataInfoActivity with Key "data/find_musicFestival_info" and uuid "a1", and a tap on the box does nothing. With the new code and check mode off, the row tap does exactly the same, and the box is gone. With check mode on, the first tap on the row or the box adds "a1", selects the box and calls the listener with ("a1", true, 1). A second tap removes it, clears the selection and reports ("a1", false, 0). No detail screen opens in either case.

Second example: with check mode on, "a1" is checked and the row is scrolled away and rebound to a festival "b2" that is not checked. onBind calls refreshCheckBox, which finds "b2" missing from the set and unselects the box. When "a1" is later bound to some other row, that row's box comes up selected. Without the unconditional refresh, "b2" would falsely look checked.

Other parts of the file need to change to match. The field comment has to stop listing checkBox as untouched. I name the fields that really are still unused and say that checkBox marks the row in check mode. The comment on onViewClicked about the key and uuid stays true, because that code runs unchanged when the mode is off. The new code needs java.util imports for Collections, LinkedHashSet and Set. Every name callers rely on today keeps its meaning: ID, the constructor, createView, onBind and onViewClicked.

A test should pin down these things. With the mode off, an ll_company click still starts the detail activity with the same extra. With the mode on, it does not, and it toggles the set instead. The listener gets the right uuid, state and count on each toggle. Rebinding a holder to an unchecked festival clears a selected box, and turning the mode off hides the box. setCheckMode(false) empties the set, clearCheckedUuids empties it without leaving the mode, and a set returned by getCheckedUuids does not change after later toggles. A festival with an empty uuid cannot be checked.

@@ -28,11 +28,16 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecommendMusicFestivalListHolder extends RecyclerBaseHolder {
 
     /**
-     * tvName through llTitle are bound but never read or written in this class; binding still
-     * fails if the layout lacks any of them.
+     * tvName, tvAll, llT, tvLabel, tvWenDa and llTitle are bound but never read or written in this
+     * class; checkBox marks the row in check mode. Binding still fails if the layout lacks any of
+     * them.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -72,6 +77,51 @@
     public static final int ID = R.layout.holder_item_data_musicfestival;
     Context mContext;
 
+    /**
+     * Receives every change to the set of checked festivals while check mode is on.
+     */
+    public interface OnFestivalCheckListener {
+        void onFestivalCheckChanged(String uuid, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Holders are created by class name, so check mode is shared through static state rather than
+     * passed to each holder; the screen that shows these rows turns it on and off and must refresh
+     * its adapter afterwards.
+     */
+    private static boolean sCheckMode;
+    private static final Set<String> sCheckedUuids = new LinkedHashSet<>();
+    private static OnFestivalCheckListener sCheckListener;
+
+    /**
+     * Turning check mode off also forgets every checked festival.
+     */
+    public static void setCheckMode(boolean checkMode) {
+        sCheckMode = checkMode;
+        if (!checkMode) {
+            sCheckedUuids.clear();
+        }
+    }
+
+    public static boolean isCheckMode() {
+        return sCheckMode;
+    }
+
+    public static void setOnFestivalCheckListener(OnFestivalCheckListener listener) {
+        sCheckListener = listener;
+    }
+
+    /**
+     * Uuids of the checked festivals in the order they were checked; the returned set is a copy.
+     */
+    public static Set<String> getCheckedUuids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sCheckedUuids));
+    }
+
+    public static void clearCheckedUuids() {
+        sCheckedUuids.clear();
+    }
+
 
     /**
      * Model from the latest onBind; when a holder is recycled this is overwritten, so a click
@@ -87,6 +137,12 @@
     @Override
     public void createView(View v) {
         ButterKnife.bind(this, v);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked();
+            }
+        });
     }
 
     @Override
@@ -121,12 +177,18 @@
         tvItemTime.setText(musicFestivalListBean.getMf_type());
         // Festivals show no labels; this class never makes the container visible again.
         llLabel.setVisibility(View.GONE);
+        refreshCheckBox();
     }
 
     @OnClick({R.id.ll_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
+                // In check mode a tap on the row marks it instead of opening the detail screen.
+                if (sCheckMode) {
+                    toggleChecked();
+                    break;
+                }
                 // Key and uuid reach FindDataInfoActivity inside this bean under the extra name
                 // findcompanyinfoserializable; the cast requires mContext to be an Activity.
                 DataInfoBean dataInfoBean = new DataInfoBean();
@@ -137,4 +199,44 @@
                 break;
         }
     }
+
+    /**
+     * Flips the checked state of the bound festival, refreshes the box and tells the listener.
+     * Does nothing outside check mode, before a bind, or for a festival without a uuid.
+     */
+    private void toggleChecked() {
+        if (!sCheckMode || musicFestivalListBean == null) {
+            return;
+        }
+        String uuid = musicFestivalListBean.getMf_uuid();
+        if (StringUtils.isEmpty(uuid)) {
+            return;
+        }
+        boolean checked;
+        if (sCheckedUuids.contains(uuid)) {
+            sCheckedUuids.remove(uuid);
+            checked = false;
+        } else {
+            sCheckedUuids.add(uuid);
+            checked = true;
+        }
+        refreshCheckBox();
+        if (sCheckListener != null) {
+            sCheckListener.onFestivalCheckChanged(uuid, checked, sCheckedUuids.size());
+        }
+    }
+
+    /**
+     * Shows the box only in check mode and marks it selected when the bound festival is checked;
+     * both states are set every time because a recycled row keeps what the previous item left.
+     */
+    private void refreshCheckBox() {
+        if (!sCheckMode) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setSelected(false);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setSelected(sCheckedUuids.contains(musicFestivalListBean.getMf_uuid()));
+    }
 }
